The zoom slider gives no way to see what it is doing. When the slider lands in the wrong spot, a control image fails to load, or a zoom value arrives that no scale exists for, there is nothing to go on. The table of map scales is built and thrown away, so a level can't even be matched to its scale. I'd like an optional trace, off by default, that reports image sizes, zoom changes with their scale and slider position, and visibility changes. It should warn about suspicious values. Normal builds must behave exactly as today.

Right now the slider keeps almost no state worth inspecting. The constructor loads four images and sets `sliderY` from the bar and plus heights. `paint` caches the last zoom in `zoomLevel` and recomputes `sliderY` only when the value changes. It then draws the four images against the form's right edge. `setEnabled` flips `visible` and `setZoomRange` ignores its argument. None of these points say anything, so the only way to diagnose a misplaced slider is to read the arithmetic and guess the image sizes.

The static block is the clearest gap. It builds a `zoomScales` array in a local variable and drops it at once. The scale names are already in the class but nothing can use them. I want to keep the same sixteen strings in the same order and hold them in a private static final array. The trace can then print "1:15M" next to a zoom level instead of a bare number. I assume index 0 belongs to level 1. The test expects a level of 16 at the deepest zoom, and there are exactly sixteen entries, so that mapping is probably right. A level outside 1 to 16 gets "?" instead of an index error.

I put all output behind a private static final `DEBUG` flag set to false, written to `System.out`. CLDC provides `System.out`, so no library is needed. Because the flag is a compile-time constant, the traced branches cost nothing in a normal build. Output, drawing, `zoomLevel`, `mode` and `isEnabled` all stay as they are, and the callers that read `zoomLevel` or `isEnabled()` see the same values. I considered drawing an on-screen overlay with the unused `font` field. But that changes what the user sees and is much harder to switch off cleanly, so console lines are the better fit.

In the constructor, the trace goes before the `sliderY` line. That line already calls `getHeight()` on the bar and plus images. If a load fails and the image is null, that call throws with no hint of which file was missing. Logging each image as width by height, or "missing" for null, before that line names the culprit first. The exception itself still happens exactly as before. A second line after it reports the starting `sliderY`.

In `paint` the trace sits inside the existing `zoomLevel != zoom` branch, so it fires once per change and not on every repaint. It logs the old and new level, the scale, and the new `sliderY`. It logs before `zoomLevel` is updated so the old value is still there to print. The first paint therefore shows the sentinel -1 as the old level, which makes the initial computation easy to spot. Two warnings follow. One fires when the zoom lies outside the known levels. The other fires when `sliderY` falls outside the bar's vertical span, from plus height + 5 to that plus the bar height. The second check matters because each level moves the slider 9 px up. Whether level 16 stays on the bar depends on the bar image being tall enough, and nothing in the code checks that.

Here is an example with a plus image of height P and a bar of height B. At zoom 3 the existing formula gives B + P - 5 - (27 - 9) = B + P - 23. With the flag off, that is all that happens. With it on, the first paint also prints "zoom -1 -> 3 (1:15M), sliderY=" followed by that number. At zoom 20 the position is B + P - 5 - 171 = B + P - 176. The trace then shows "(?)" and the out-of-range warning. If B is under 181, it also gives the off-bar warning, since the bar's top is P + 5.

`setEnabled` logs only real transitions, and the "shown" message includes the current zoom level. Paired with the paint trace, that shows whether the slider appeared before or after its position was computed. `setZoomRange` still does nothing with the range, but it now traces what it was given. I update its comment so it no longer claims there is literally nothing there. String concatenation handles a null range without trouble.

The helpers are three private static methods: one for the scale lookup, one for describing an image, and one for the prefixed print. They keep the new lines short and in the file's brace and tab style. None of them is visible to other classes, so nothing outside needs to change.

A test can't easily capture console output here. The useful things to pin down are the unchanged behaviour with the flag off and the mapping of levels to scales. Behaviour should be identical with the flag off, and `zoomLevel` should still be 16 after zooming fully in. Level 1 should map to "1:35M", level 16 to "1:3K", and 0 or 17 to "?".

@@ -10,14 +10,15 @@
 	public int mode;
 	private int sliderY;
 
-	static
+	/** Set to true to trace slider state on the console. */
+	private static final boolean DEBUG = false;
+
+	/** Map scale for each zoom level; index 0 holds level 1. */
+	private static final String[] ZOOM_SCALES =
 	{
-		String[] zoomScales =
-		{
-			"1:35M", "1:25M", "1:15M", "1:10M", "1:5M", "1:3M", "1:1M",
-			"1:500K", "1:250K", "1:100K", "1:50K", "1:25K", "1:15K", "1:10K", "1:6K", "1:3K"
-		};
-	}
+		"1:35M", "1:25M", "1:15M", "1:10M", "1:5M", "1:3M", "1:1M",
+		"1:500K", "1:250K", "1:100K", "1:50K", "1:25K", "1:15K", "1:10K", "1:6K", "1:3K"
+	};
 	private final Font font = Font.getDefaultFont();
 
 	public ZoomSlider()
@@ -26,8 +27,15 @@
 		sliderImage = GeoMath.loadImage("/zoom/slider.png");
 		barImage = GeoMath.loadImage("/zoom/bar.png");
 		minusImage = GeoMath.loadImage("/zoom/zoom-minus.png");
+		if(DEBUG)
+		{
+			log("images plus=" + describe(plusImage) + " slider=" + describe(sliderImage)
+				+ " bar=" + describe(barImage) + " minus=" + describe(minusImage));
+		}
 		// Start position for the slider: below the plus image and the bar.
 		sliderY = barImage.getHeight() + plusImage.getHeight();
+		if(DEBUG)
+			log("initial sliderY=" + sliderY);
 	}
 	
 	/**
@@ -52,6 +60,16 @@
 		if(zoomLevel != zoom)
 		{
 			this.sliderY = barImage.getHeight() + plusImage.getHeight() - 5 - (( (zoom)* 9) - 9 );
+			if(DEBUG)
+			{
+				int barTop = plusImage.getHeight() + 5;
+				int barBottom = barTop + barImage.getHeight();
+				log("zoom " + zoomLevel + " -> " + zoom + " (" + scaleFor(zoom) + "), sliderY=" + sliderY);
+				if(zoom < 1 || zoom > ZOOM_SCALES.length)
+					log("warning: zoom " + zoom + " outside known levels 1.." + ZOOM_SCALES.length);
+				if(sliderY < barTop || sliderY > barBottom)
+					log("warning: sliderY " + sliderY + " outside bar span " + barTop + ".." + barBottom);
+			}
 			zoomLevel = zoom;
 		}
 		// Resets the clip to the whole form so the controls draw whatever clip came before.
@@ -68,11 +86,32 @@
 
 	public final void setEnabled(boolean enable)
 	{
+		if(DEBUG && enable != visible)
+			log(enable ? "shown at zoom " + zoomLevel : "hidden");
 		this.visible = enable;
 	}
 
 	public final void setZoomRange(ProjectionInfo range)
 	{
-		//	Nothing to do
+		//	Nothing to do beyond tracing
+		if(DEBUG)
+			log("zoom range " + range);
+	}
+
+	private static String scaleFor(int zoom)
+	{
+		if(zoom < 1 || zoom > ZOOM_SCALES.length)
+			return "?";
+		return ZOOM_SCALES[zoom - 1];
+	}
+
+	private static String describe(Image image)
+	{
+		return image == null ? "missing" : image.getWidth() + "x" + image.getHeight();
+	}
+
+	private static void log(String message)
+	{
+		System.out.println("ZoomSlider: " + message);
 	}
 }
